The connection dialog loses its status message when a connecting or failed state is reported before its view exists, or when the view is built again, although the device rows survive both. Show the latest state whenever the view appears, but do not carry a cancelled attempt's state into a reopened dialog.

Right now setState looks up tv_state through the fragment's current view and does nothing when there is none. The text is held nowhere else, so a state reported too early simply disappears. The device rows behave differently: onViewCreated rebuilds them from the devices list, including those added while no view existed. The state needs the same treatment. The gap is easy to hit, because a fragment normally gets its view some time after it is asked to show, and the activity calls showConnecting and showConnectFail(true) on its own schedule.

I want to hold the last string resource in a nullable field next to devices, write it on every setState call, and have onViewCreated put it into the fresh view. Null means nothing has been reported, so the layout's own text stays. I considered holding a state only until a view picks it up, but then a second view of the same instance would list its devices with no state, which is half the problem again. Posting the call until a view turns up would add timing questions for no gain.

Take showConnecting called with no view. Today view is null, R.string.bluetooth_connecting is dropped, and the dialog opens with the layout's text. With the change the resource is kept and onViewCreated writes it. If R.string.bluetooth_connect_fail arrives before the view does, it replaces the earlier value, so only the newest state appears. With a view present, both states land in tv_state at once, as they do now.

Remembering the state brings one new risk: an instance that is cancelled and shown again would claim to be connecting still. So onCancel has to forget the state, and it should do so before telling the listener, so that anything the listener reports in response is kept. A programmatic dismiss does not pass through onCancel, so reusing an instance after one would show its last state; the activity builds dialogs with newInstance, so that is probably rare. Tests should pin down a state set before the view exists, the newest of two such states winning, a rebuilt view, and the layout's text returning after a cancel.

@@ -35,6 +35,9 @@
     private var listener: ConnectionDialogListener? = null
     private val devices = ArrayList<BluetoothDevice>()
 
+    /** String resource of the last reported state; null leaves the layout's own text in place. */
+    private var stateText: Int? = null
+
     fun setOnConnectListener(listener: ConnectionDialogListener) {
         this.listener = listener
     }
@@ -50,9 +53,12 @@
         // Rows are rebuilt from the list each time a view is created, including devices added
         // while no view existed.
         devices.forEach { addRow(view, it) }
+        showState(view)
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // A cancelled attempt must not show up again if this dialog is reopened.
+        stateText = null
         listener?.onCancel()
     }
 
@@ -87,8 +93,13 @@
     }
 
     private fun setState(text: Int) {
-        // Does nothing while the dialog has no view.
-        view?.findViewById<TextView>(R.id.tv_state)?.setText(text)
+        // Kept even while the dialog has no view; onViewCreated shows it then.
+        stateText = text
+        view?.let { showState(it) }
+    }
+
+    private fun showState(view: View) {
+        stateText?.let { view.findViewById<TextView>(R.id.tv_state)?.setText(it) }
     }
 
     companion object {
